The horizontal game filter list changes its selection only when the user taps a chip. A screen that opens on a particular kind of game cannot ask for that filter, cannot ask which filter is active, and may show a selected chip that is off screen. Let a screen select a filter by its type, even before the filters have loaded, and read the current selection. A newly selected chip should scroll into view, and so should an already selected one when an empty list is filled. Refreshing a filled list must not move it, and onGameFilterClick must still fire for taps only.

All selection logic sits inside the lambda that the constructor assigns to adapter.onItemClick. It sets selected on the tapped entity, clears it on every entity that is not equal to it, calls adapter.notifyDataSetChanged() and then calls onGameFilterClick. The adapter is private, so no other code can run that sequence through this view.

A screen that wants to open on popular games therefore has to set selected on its own entities and pass them to setup again. That works because setup keeps the same entity objects, but it repeats the deselect rule outside the view, and the caller has to hold on to its own list. Reading the selection has the same problem: the caller must search its list for the entity with selected set to true.

Position is the other gap. Neither the tap handler nor setup asks the RecyclerView to scroll. In a horizontal strip, a selected chip past the right edge stays there, so the user sees a row in which nothing looks selected. A tap on a half-clipped chip also leaves it clipped.

The request is best expressed as a GameFilterType. GameFilterEntity carries a gameFilterType, and a caller normally knows the type before it has any entity. Selecting by entity is awkward, because entities compare by data-class equality and a freshly built one may differ from the listed one in its selected flag. The cost is that several chips can share a type, so selectGameFilter takes the first match, and I say so on the enum. The constants and their order stay as they are, since other code builds a table from the ordinals.

I want one deselect rule, so the body of the tap lambda moves into markSelected. The tap path and selectGameFilter both go through selectChip, which marks, redraws and scrolls. setup calls markSelected directly, because it already redraws once for the new list and needs no second notifyDataSetChanged. I keep the full redraw rather than notifying single positions: per-item notifications would probably bring in the RecyclerView's change animation, which nobody is asking for.

onGameFilterClick stays in the tap lambda, after selectChip, so the listener still runs once the flags are settled. selectGameFilter does not call it. If it did, a screen that answers the listener by selecting a filter could call itself in a loop, and the name promises a click anyway. The new selectedGameFilter property lets a caller find out what is selected without having received a tap.

Timing needs care, because filters probably arrive after the screen has decided what it wants. When the list is empty, selectGameFilter stores the type in pendingType and returns false. setup applies it to the next list that has entries and then clears it, whether or not a match was found. A setup call with an empty list keeps the request, so a screen that first submits an empty placeholder list does not lose it. When the list already has chips and none has the type, the call returns false and stores nothing, since a much later refresh should not suddenly switch the selection.

Take a list of FAVORITE_GAMES with selected true, then POPULAR_GAMES and NEW_GAMES with selected false. Today a caller can move the selection to NEW_GAMES only by changing the flags itself and calling setup again, and the strip does not scroll to the new chip. With the new code, selectGameFilter( GameFilterType.NEW_GAMES ) finds the entity at position 2, leaves the flags as false, false, true, scrolls to position 2 and returns true, and the listener is not called.

Now take the same call made before any list exists. It returns false and pendingType holds NEW_GAMES. When setup receives those three entities, the waiting request wins over the selected flag on FAVORITE_GAMES, so selectedGameFilter is the NEW_GAMES entity and the strip jumps to position 2. Without a waiting request, setup leaves the flags exactly as the caller set them, selectedGameFilter is the FAVORITE_GAMES entity, and the target is position 0.

Scrolling from setup has to be limited. If every call scrolled to the selected chip, a background refresh would pull the strip away from wherever the user had dragged it. So setup records whether the list was empty before it replaces the contents, and scrolls only in that case. It jumps rather than animates, because a strip that has just been filled should open in the right place. A waiting request can exist only while the list is empty, so this one condition covers it too.

For selectChip I use smoothScrollToPosition, which leaves a chip that is already fully visible where it is. An animated scroll needs laid-out content to start from, so when the recycler has not been laid out yet revealChip falls back to scrollToPosition, which takes effect at the next layout. That covers a screen that calls setup and selectGameFilter back to back while it is being created.

revealChip finds the position by identity and not by equality. Two equal entities can both stay selected under the existing rule, and an equality search would scroll to the first even when the second was tapped. The lookup relies on the adapter handing the listed object itself to onItemClick, which is very likely, given that a tap's change to selected shows up in the caller's entries. If the object were not found, the position would be -1 and the method returns without scrolling.

Tests should pin down that selectGameFilter leaves exactly one of three distinct chips selected and does not call onGameFilterClick, while a tap calls it once with the tapped entity. They should cover a request made before setup, one that passes through an empty setup first, and a missing type on a filled list, which must return false and leave the flags alone. A last case should scroll a filled strip by hand, call setup again and check that no scroll to the selected chip is requested.

@@ -3,7 +3,9 @@
  * The constructor inflates the recycler layout, attaches a GameFilterAdapter with a horizontal
  * LinearLayoutManager and end spacing, and replaces the adapter's click with selection logic that
  * then forwards to onGameFilterClick. setup, or its alias submitList, replaces the adapter's whole
- * list and redraws.
+ * list and redraws. selectGameFilter selects a chip by type without a tap, and a request made
+ * while the list is empty waits for the chips to arrive. A newly selected chip is scrolled into
+ * view.
  */
 package com.oblelia.oblelia_mobile_android.widgets.games_of_chance.game_filter_list
 
@@ -23,6 +25,9 @@
 	val binding: RecyclerLayoutBinding
 	private val adapter: GameFilterAdapter
 	
+	// Type asked for while the list was empty; setup applies it to the next list with chips.
+	private var pendingType: GameFilterType? = null
+	
 	var onGameFilterClick: (GameFilterEntity) -> Unit
 
 	/**
@@ -34,6 +39,28 @@
 	}
 
 	fun submitList(items: List<GameFilterEntity>) = setup(items)
+	
+	/**
+	 * The first entity marked as selected, or null when there is none.
+	 */
+	val selectedGameFilter: GameFilterEntity?
+		get() = adapter.items.firstOrNull { it.selected }
+	
+	/**
+	 * Selects the first chip of the type without calling onGameFilterClick, and returns whether
+	 * a chip was selected now. On an empty list the request waits for the next list with chips;
+	 * on a filled list without the type nothing changes.
+	 */
+	fun selectGameFilter( type: GameFilterType ): Boolean {
+		if ( adapter.items.isEmpty() ) {
+			pendingType = type
+			return false
+		}
+		
+		val entity = adapter.items.firstOrNull { it.gameFilterType == type } ?: return false
+		selectChip( entity )
+		return true
+	}
 	
 	/**
 	 * Passes the companion's NONE, 0, as the default style attribute.
@@ -81,25 +108,17 @@
 		) )
 		recycler.adapter = adapter
 		
-		// Example: tapping B in A selected, B, C leaves only B selected. Entities are compared
-		// with data-class equality, so another entity with equal fields also stays selected.
+		// Only taps reach onGameFilterClick; selectGameFilter and setup do not call it.
 		adapter.onItemClick = {
-			it.selected = true
-			
-			// Deselect other
-			adapter.items.forEach { inList ->
-				if ( inList != it ) {
-					inList.selected = false
-				}
-			}
-			
-			adapter.notifyDataSetChanged()
+			selectChip( it )
 			
 			onGameFilterClick( it )
 		}
 	}
 	
 	fun setup( items: List<GameFilterEntity>) {
+		val wasEmpty = adapter.items.isEmpty()
+		
 		with( adapter.items ) {
 			// The same entity objects are kept, so a tap's selected changes also appear in the
 			// caller's list entries.
@@ -107,11 +126,55 @@
 			addAll( items )
 		}
 		
+		// A waiting request wins over an entity that arrives already selected.
+		adapter.items.firstOrNull { it.gameFilterType == pendingType }?.let { markSelected( it ) }
+		if ( items.isNotEmpty() ) {
+			pendingType = null
+		}
+		
 		adapter.notifyDataSetChanged()
+		
+		// Refreshing a filled list must not pull the user away from where they scrolled.
+		if ( wasEmpty ) {
+			selectedGameFilter?.let { revealChip( it, false ) }
+		}
+	}
+	
+	private fun selectChip( entity: GameFilterEntity ) {
+		markSelected( entity )
+		adapter.notifyDataSetChanged()
+		revealChip( entity, true )
+	}
+	
+	// Example: selecting B in A selected, B, C leaves only B selected. Entities are compared
+	// with data-class equality, so another entity with equal fields also stays selected.
+	private fun markSelected( entity: GameFilterEntity ) {
+		entity.selected = true
+		
+		// Deselect other
+		adapter.items.forEach { inList ->
+			if ( inList != entity ) {
+				inList.selected = false
+			}
+		}
+	}
+	
+	private fun revealChip( entity: GameFilterEntity, animate: Boolean ) {
+		// By identity, since an equal entity may sit at another position.
+		val position = adapter.items.indexOfFirst { it === entity }
+		if ( position < 0 ) return
+		
+		// Before the first layout there is nothing to animate from.
+		if ( animate && binding.recycler.isLaidOut ) {
+			binding.recycler.smoothScrollToPosition( position )
+		} else {
+			binding.recycler.scrollToPosition( position )
+		}
 	}
 	
 	/**
-	 * Only FAVORITE_GAMES and POPULAR_GAMES get an icon in the adapter.
+	 * Only FAVORITE_GAMES and POPULAR_GAMES get an icon in the adapter. Several chips may share
+	 * a type, and selectGameFilter then takes the first of them.
 	 */
 	enum class GameFilterType {
 		FAVORITE_GAMES,
